The methods that build a numbered text, such as buildSequence and buildIndexedSequence, go wrong when the decoded text has a hash close to the largest int. Depending on the exact hash, the numbered part is either left out altogether, or the loop never reaches its end and the text grows until memory runs out. All six of these methods should run through every step below their intended bound and then stop, whatever the hash is. For such hashes callers will get a much longer text, which takes correspondingly longer to build. Results for all other hashes must stay as they are.

Six methods share one loop shape: buildSequence, buildIndexedSequence, buildNumberSequence, buildTailSequence, buildPrefixSequence and buildRangeString. Each takes the hash of a decoded string, adds a fixed offset to get an upper bound, and then counts from a fixed start in fixed steps while the counter is below that bound, appending the counter and more decoded text each time. Both the bound and the counter are int. A String hash can be any int value, so nothing in these lines keeps the bound away from the top of the range.

That allows two separate failures. The first is in the bound. If the hash is larger than Integer.MAX_VALUE minus the offset, the int sum wraps to a large negative number. The start value is positive, so the loop condition is false at once and no numbered entry is appended. The method still returns normally, so the caller has no sign that the middle of the text is missing.

The second failure is in the counter and is worse. If the sum just fits in an int but lies above the last counter value that fits, the counter steps past Integer.MAX_VALUE, turns negative, and is below the bound again. It then climbs through the whole range once more. Whether it can ever land between the bound and the maximum depends on how the wrapped values line up, and in any case the text has grown by hundreds of thousands or even millions of unintended entries by then. In practice the heap gives out first.

buildSequence shows the second case with real numbers. It starts at 4160 and steps by 1030, so the last counter value that fits in an int is 2147483090. A hash of 2147467000 gives a bound of 2147483570, which still fits. After 2147483090 the next int value should be 2147484120 but becomes -2147483176, which is below the bound, so the loop carries on with negative numbers. With a long counter the next value really is 2147484120, which is not below 2147483570, and the loop ends after 2084932 entries.

buildNumberSequence shows the other case. With a hash of 2147480000 the sum with 10103 should be 2147490103, but in int it comes out as -2147477193, and the loop that starts at 2954 never runs. Computed in long the bound is 2147490103, and steps of 5469 give 392666 entries, the last one numbered 2147487839. That last number is itself above Integer.MAX_VALUE. So widening the bound alone is not enough: an int counter would then be compared with a limit it can never reach, and a skipped loop would become an endless one. The bound and the counter have to change together.

The fix I want is therefore to do both in long. Adding a long literal to the hash widens the int before the addition, so the sum is exact. The largest possible bound is Integer.MAX_VALUE plus 18994, the biggest of the six offsets, and the largest step is 9459, so a long counter is nowhere near its own limit. At the other end nothing can go wrong either, because a positive offset added to the smallest int cannot underflow.

I considered clamping the bound at Integer.MAX_VALUE, or using Math.addExact. Clamping would silently drop the entries between the int maximum and the intended bound and would still need protection for the counter. Math.addExact would replace a wrong text with an exception that callers do not get today. Testing the counter for a negative value inside the loop would treat the symptom in six places and leave the bound wrong. Plain long arithmetic needs no extra branch and keeps the condition readable as it stands.

The appended text does not change its form. A long joined to a String prints the same decimal digits as an int of the same value. With a bound of 6500, buildSequence appends 4160, 5190 and 6220 both now and afterwards, and a bound at or below 4160 still leaves the loop body unrun. The comments that speak of int arithmetic and of int plus String do become false, so they have to follow, and the short descriptions of the other five methods should say that they count in long too.

One consequence deserves to be stated openly. Where the bound used to wrap, the method returned quickly with too little text, and now it does the full walk. The text grows by repeated String concatenation, which is slow over hundreds of thousands of entries. That cost already applies to every large hash that does not wrap, so these hashes simply join their neighbours. Building the text more cheaply is a question for all large bounds and I keep it apart from the arithmetic.

A test should pin down an ordinary bound such as 6500 with its three entries, then one hash whose sum exceeds the int range and one whose sum fits but lies above the last counter value that fits. The hash comes from a static decoder call, so the test probably needs a way to substitute that result. buildNumberSequence suits the first large case because its step keeps the number of entries lower.

@@ -102,16 +102,19 @@
      * piece, all joined by String concatenation.
      */
     public String buildSequence() {
-        // The bound is hash + 16570, computed in int arithmetic.
-        int total = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 16570;
+        // The bound is hash + 16570. The L suffix keeps the sum in long, so a hash near
+        // Integer.MAX_VALUE cannot wrap to a negative bound that skips the loop.
+        long total = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 16570L;
         String result = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         // i starts at 4160 and steps by 1030 while below the bound. With a bound of 6500 the loop
         // appends 4160, 5190 and 6220, then stops at 7250. A bound at or below 4160 leaves the
         // body unrun.
-        for (int i = 0x1040; i < total; i += 0x406) {
-            // int + String concatenates, putting the decimal form of i before the decoded text.
+        // i is long as well, since an int could step past Integer.MAX_VALUE, turn negative and
+        // keep the loop running.
+        for (long i = 0x1040; i < total; i += 0x406) {
+            // long + String concatenates, putting the decimal form of i before the decoded text.
             result += i + StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -160,16 +163,17 @@
     }
 
     /**
-     * Same loop shape as buildSequence with bound hash + 13240.
+     * Same loop shape as buildSequence with bound hash + 13240. The bound and the counter are
+     * long here too.
      */
     public String buildIndexedSequence() {
-        int max_enum = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 13240;
+        long max_enum = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 13240L;
         String result = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         // Starts at 3589 and steps by 396. With a bound of 4500 it appends 3589, 3985 and 4381,
         // then stops at 4777.
-        for (int i = 0x0e05; i < max_enum; i += 0x018c) {
+        for (long i = 0x0e05; i < max_enum; i += 0x018c) {
             result += i + StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -248,16 +252,17 @@
     }
 
     /**
-     * Same loop shape as buildSequence with bound hash + 10103.
+     * Same loop shape as buildSequence with bound hash + 10103. The bound and the counter are
+     * long here too.
      */
     public String buildNumberSequence() {
-        int num_boundary = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 10103;
+        long num_boundary = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 10103L;
         String result = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         // Starts at 2954 and steps by 5469. With a bound of 9000 it appends 2954 and 8423, then
         // stops at 13892.
-        for (int i = 0x0b8a; i < num_boundary; i += 0x155d) {
+        for (long i = 0x0b8a; i < num_boundary; i += 0x155d) {
             result += i + StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -341,16 +346,17 @@
     }
 
     /**
-     * Same loop shape as buildSequence with bound hash + 18994.
+     * Same loop shape as buildSequence with bound hash + 18994. The bound and the counter are
+     * long here too.
      */
     public String buildTailSequence() {
-        int limit = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 18994;
+        long limit = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 18994L;
         String result = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         // Starts at 914 and steps by 9459. With a bound of 12000 it appends 914 and 10373, then
         // stops at 19832.
-        for (int i = 0x0392; i < limit; i += 0x24f3) {
+        for (long i = 0x0392; i < limit; i += 0x24f3) {
             result += i + StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -406,16 +412,17 @@
     }
 
     /**
-     * Same loop shape as buildSequence with bound hash + 12198.
+     * Same loop shape as buildSequence with bound hash + 12198. The bound and the counter are
+     * long here too.
      */
     public String buildPrefixSequence() {
-        int threshold = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 12198;
+        long threshold = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 12198L;
         String result = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         // Starts at 726 and steps by 4235. With a bound of 10000 it appends 726, 4961 and 9196,
         // then stops at 13431.
-        for (int i = 0x02d6; i < threshold; i += 0x108b) {
+        for (long i = 0x02d6; i < threshold; i += 0x108b) {
             result += i + StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
@@ -480,16 +487,17 @@
     }
 
     /**
-     * Same loop shape as buildSequence with bound hash + 11769.
+     * Same loop shape as buildSequence with bound hash + 11769. The bound and the counter are
+     * long here too.
      */
     public String buildRangeString() {
-        int enum_max = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + 11769;
+        long enum_max = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 11769L;
         String result = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         // Starts at 5682 and steps by 766. With a bound of 7000 it appends 5682 and 6448, then
         // stops at 7214.
-        for (int i = 0x1632; i < enum_max; i += 0x02fe) {
+        for (long i = 0x1632; i < enum_max; i += 0x02fe) {
             result += i + StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
